Stored password hashes whose key is not exactly 256 bits never verify, even with the right password. The stored string already carries its own iteration count and salt, and verification honours them. The key length is not honoured the same way. Hashes with a different key size, such as a 512-bit key from another tool or an earlier setting, should verify when the password matches. New hashes should stay as they are.

When `verify` runs, it splits the stored string and parses the iteration count from it. It decodes the salt and the expected key, then calls `derive(password, salt, iterations)`. The iteration count and the salt come from the stored hash, so a hash made under a different `ITERATIONS` value still checks out. The derived length does not work that way. `derive` always builds its `PBEKeySpec` with `KEY_BITS`, so it always returns 32 bytes. `MessageDigest.isEqual` returns false for arrays of different lengths. Any stored key that is not 32 bytes is therefore rejected for every password, including the correct one. This is the same kind of format drift the iteration handling is meant to absorb, and here it goes unhandled.

The length of the expected key is already known once `parts[3]` is decoded, so I take the output size from it: `expected.length * Byte.SIZE` bits. `derive` gets a `keyBits` parameter, and `hash` passes `KEY_BITS` explicitly, so new hashes keep their 256-bit key and the written format does not change. I prefer this to a table of accepted key sizes. It mirrors how the iteration count is already trusted from the string, and it keeps `derive` as the single place that builds the spec. An overload that keeps the old three-argument signature would leave `KEY_BITS` hidden inside `derive`, which is the coupling that causes the problem. The method is private, so changing its signature affects no caller outside the class.

Take a stored hash `pbkdf2-sha256$1000$<salt>$<64-byte key>` made from "s3cret!" with a 512-bit output. Today `derive` yields 32 bytes. These happen to equal the first half of the stored key, because PBKDF2 output is produced block by block, but the lengths differ and `verify` returns false. With the new code the derivation asks for 512 bits, returns 64 bytes that match, and `verify` returns true. A wrong password still yields 64 different bytes and false. A normal 256-bit hash from `hash` decodes to 32 bytes, asks for 256 bits, and behaves exactly as before.

For edge cases, the decoded key cannot be empty, because `split` drops a trailing empty part and the four-part check then rejects the string. `PBEKeySpec` rejects a non-positive key length with `IllegalArgumentException`, which the existing catch would turn into false. I still return false explicitly before deriving so the intent is plain. A truncated key, for example 31 bytes, now derives 248 bits and compares the real bytes, which is correct: it matches only if it is a genuine 248-bit PBKDF2 output for that password. Malformed base64, bad counts and wrong prefixes keep their present handling. The comment on `derive` needs to mention the key length it now receives, and a short comment in `verify` states that the stored key fixes the output size.

A test should build a 512-bit hash through `SecretKeyFactory` directly, assemble the dollar-separated string, and assert that `verify` accepts the right password and rejects a wrong one. It should also check that hashes from `hash` still decode to a 32-byte key and round-trip as before.

@@ -39,7 +39,7 @@
         if (password == null) throw new IllegalArgumentException("password must not be null");
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
-        byte[] dk = derive(password, salt, ITERATIONS);
+        byte[] dk = derive(password, salt, ITERATIONS, KEY_BITS);
         Base64.Encoder b64 = Base64.getEncoder();
         return PREFIX + "$" + ITERATIONS + "$" + b64.encodeToString(salt) + "$" + b64.encodeToString(dk);
     }
@@ -55,18 +55,23 @@
             int iterations = Integer.parseInt(parts[1]);
             byte[] salt = Base64.getDecoder().decode(parts[2]);
             byte[] expected = Base64.getDecoder().decode(parts[3]);
-            return MessageDigest.isEqual(expected, derive(password, salt, iterations));
+            // The stored key fixes the output length, just as the stored count fixes the
+            // iterations, so hashes derived with another key size still verify.
+            if (expected.length == 0) return false;
+            int keyBits = expected.length * Byte.SIZE;
+            return MessageDigest.isEqual(expected, derive(password, salt, iterations, keyBits));
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
     /**
-     * A missing PBKDF2 algorithm becomes an unchecked exception rather than a false result.
+     * Derives a key of {@code keyBits} bits. A missing PBKDF2 algorithm becomes an unchecked
+     * exception rather than a false result.
      */
-    private static byte[] derive(String password, byte[] salt, int iterations) {
+    private static byte[] derive(String password, byte[] salt, int iterations, int keyBits) {
         try {
-            KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, KEY_BITS);
+            KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits);
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         } catch (java.security.GeneralSecurityException e) {
             throw new IllegalStateException("PBKDF2 unavailable", e);
